The operate panel's button images highlight when a button is checked or pressed. The button text only turns blue while the button is checked. On a button that is not checked, the image changes when the user presses it but the label stays dark grey, so the press feedback looks half done. The text should take the highlight colour whenever the image does, checked or pressed, and go back to the normal colour otherwise.

The class comment says the image pairs are {checked or pressed, normal}. The text colours are meant to sit beside those images. Today TEXT_COLOR_STATE_LIST is built from two state rows only: {android.R.attr.state_checked} and the empty set. It also uses TEXT_COLORS directly as its colour array. A view whose state includes state_checked matches the first row and gets 0xFF1E7FE0. Every other view, including one that is pressed but not checked, falls through to the empty set and gets 0xFF333333. So the text follows a narrower rule than the images. The pressed half of "checked or pressed" never reaches the label. Where the list is applied, it is set as the button's text colour, so that mismatch is exactly what the user sees.

Take two inputs. An unchecked button held down has the state {state_pressed, state_enabled}. Today it matches no row until the empty one and resolves to 0xFF333333. After the fix it resolves to 0xFF1E7FE0, the same as its pressed image. An unchecked button that is not pressed, with state {state_enabled}, resolves to 0xFF333333 before and after. A checked button, pressed or not, hits the state_checked row first and stays 0xFF1E7FE0 in both versions.

The fix is a third row, {android.R.attr.state_pressed}, placed between the checked row and the empty row. The empty row matches any state, so it has to stay last. One consequence shapes the construction. ColorStateList pairs state rows with colours by position, and there are now three rows against the two entries of TEXT_COLORS. I could grow TEXT_COLORS to three entries. But that array is public and means {highlight, normal}, and elsewhere TEXT_COLORS[1] is used on its own as the plain text colour. Keeping its length and meaning is the safer choice. So I build a fresh int array for the list from the existing entries: TEXT_COLORS[0] for the checked row, TEXT_COLORS[0] again for the pressed row, and TEXT_COLORS[1] for the fallback. This has a side benefit. The state list no longer holds the very TEXT_COLORS array, so a later write into that public array cannot quietly change colours inside an already-built list.

I also considered adding state_selected or state_activated. The class comment speaks only of checked and pressed, so matching the images means exactly those two states. Anything wider would be a guess about the design.

The comments have to follow the code. The note above TEXT_COLOR_STATE_LIST claims the two arrays must stay in the same order. Once the colours are spelled out per row, that is no longer true. It becomes a statement that rows are tried in order and the empty set must come last. The TEXT_COLORS comment changes from {checked, normal} to {checked or pressed, normal}. The header and class comments gain a short line saying the text follows the same checked-or-pressed split. Nothing else in the tables moves. TEXT_COLORS keeps its two values, and the field names and types stay as they are, so existing setTextColor calls compile and behave as before apart from the intended pressed colour.

A test should resolve TEXT_COLOR_STATE_LIST.getColorForState against a few state sets. Pressed only should give 0xFF1E7FE0. Checked only should give 0xFF1E7FE0. Checked and pressed should give 0xFF1E7FE0. An empty or enabled-only set should give 0xFF333333. getDefaultColor should still be 0xFF333333. The test should also check that TEXT_COLORS still has length two with its original values.

@@ -1,7 +1,7 @@
 /*
  * Static tables of resource ids and colours for the operate panel, one row per button. The pad and
  * phone tables differ only in the last row, and the text colour state list is built from
- * TEXT_COLORS when the class loads.
+ * TEXT_COLORS when the class loads, so that checked and pressed buttons share one text colour.
  */
 package com.sc.lk.room.view;
 
@@ -13,6 +13,7 @@
  * The operate panel's images, pairs of {checked or pressed, normal}, by index: 0 pen, 1 text, 2 select-move,
  * 3 scroll-board, 4 cloud disk, 5 share image, 6 share screen, 7 answer question, 8 save, 9 chat, 10 settings,
  * 11 user list (pad) / extend button (phone: [11][0] open, [11][1] closed).
+ * The button text follows the same {checked or pressed, normal} split through TEXT_COLOR_STATE_LIST.
  */
 public class OperatePanelResource {
     /**
@@ -44,13 +45,15 @@
     /** The frames of the granted hand-up. */
     public static final int[] VOICE_STATE = {R.mipmap.icon_sound_intensity_2, R.mipmap.icon_sound_intensity_4,
             R.mipmap.icon_sound_intensity_6, R.mipmap.icon_sound_intensity_8};
-    /** {checked, normal} text colours. */
+    /** {checked or pressed, normal} text colours. */
     public static final int[] TEXT_COLORS = {0xFF1E7FE0, 0xFF333333};
     /**
-     * Rows match in order: a checked view takes TEXT_COLORS[0] (0xFF1E7FE0) and any other state
-     * falls to the empty set and takes TEXT_COLORS[1] (0xFF333333), so the two arrays must stay in
-     * the same order.
+     * Rows are tried in order: a checked view, or one being pressed, takes TEXT_COLORS[0]
+     * (0xFF1E7FE0), and any other state falls to the empty set and takes TEXT_COLORS[1]
+     * (0xFF333333). The empty set must stay last, since it matches every state. The colours are
+     * copied into a fresh array, one per row, so the list does not hold TEXT_COLORS itself.
      */
     public static final ColorStateList TEXT_COLOR_STATE_LIST = new ColorStateList(
-            new int[][]{{android.R.attr.state_checked}, {}}, TEXT_COLORS);
+            new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}},
+            new int[]{TEXT_COLORS[0], TEXT_COLORS[0], TEXT_COLORS[1]});
 }
